The certificate viewer stays subscribed to the shared event bus for its whole lifetime, and each message of its type posted from a background thread is queued onto the main thread before it is ignored. On a busy bus this adds needless work to the UI thread. Only the hide request should reach the main thread, and dismissal should behave as it does now.

The subscriber is declared with ThreadMode.MAIN, and the type check sits inside the method body. EventBus calls a MAIN subscriber directly when the post happens on the main thread. When the post comes from any other thread, it wraps the event, queues it on the main looper and runs the method later. The fragment registers in onCreate and unregisters only in onDestroy. For that whole time, every EventBusMessage posted from a worker costs a main-thread message, and the only useful result is one comparison against Hide_Car_Certificate_Fragment. Network and sync code posting through the same message class is probably common in this app, so that cost lands on the thread that renders the pager.

The fix is to filter on the posting thread and hop to the main thread only when there is something to do. I switch the subscription to ThreadMode.POSTING and reject unrelated types at once. For the matching type I call dismiss() directly if Looper.myLooper() is the main looper. Otherwise I post a single prepared Runnable to a Handler bound to Looper.getMainLooper(). I considered keeping MAIN and making the check cheaper, but the comparison is already cheap. The cost is the thread hop, and only the thread mode decides whether the hop happens. ThreadMode.MAIN_ORDERED would queue even main-thread posts, which is worse. Splitting the message into its own event class would change what other code posts, so it is out of scope. The Runnable and Handler are fields, so a matching message allocates nothing new.

There is one lifecycle detail. EventBus drops a queued MAIN delivery once the subscriber has unregistered. My own queued Runnable would not know about that and could call dismiss() on a fragment that has already been destroyed. To keep that guarantee, onDestroy removes any pending dismissRunnable right next to the unregister call. Main-thread posts still dismiss synchronously, exactly as before. Background posts of the hide message still dismiss on the main thread, just through my handler instead of the EventBus poster. Nothing else in the file changes, and the comment above the subscriber is rewritten because it now describes the wrong mode.

Two examples. First, a worker posts a message of some other type while the dialog is open. Today that queues one main-thread message, which runs onReceiveMessage, fails the type check and returns. With the new lines the check fails on the worker thread and the main looper never sees it. Second, a worker posts Hide_Car_Certificate_Fragment. Today EventBus queues it and dismiss() runs on the main thread. With the new lines my handler queues dismissRunnable and dismiss() runs on the main thread. The result is the same.

A test should cover three cases. A hide message posted from a background thread closes the dialog on the main thread. One posted from the main thread closes it immediately. Unrelated messages from a background thread add nothing to the main looper's queue, which can be checked with a paused looper under Robolectric. A further case should show that a hide posted just before onDestroy never calls dismiss() afterwards.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -61,6 +63,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A hide request queued from a background thread must not dismiss after destruction.
+        mainHandler.removeCallbacks(dismissRunnable);
     }
 
     @Override
@@ -109,13 +113,31 @@
 
 
     /**
-     * ThreadMode.MAIN delivers the message on the main thread, so dismiss runs there even when the
-     * event is posted from another thread.
+     * Handler on the main looper, used only when a hide request arrives on another thread.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();//关闭车证图片查看界面
+        }
+    };
+
+    /**
+     * ThreadMode.POSTING runs this on the posting thread, so unrelated messages are dropped there
+     * without a trip to the main thread. Only a hide request is moved to the main thread, where
+     * dismiss runs even when the event is posted from another thread.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onReceiveMessage(EventBusMessage message) {
-        if (message.getType() == EventBusMessageType.Hide_Car_Certificate_Fragment) {
+        if (message.getType() != EventBusMessageType.Hide_Car_Certificate_Fragment) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             dismiss();//关闭车证图片查看界面
+        } else {
+            mainHandler.post(dismissRunnable);
         }
     }
 }
